The fixture in CrmLookupTest clears the shared databases only by fixed id ranges. Many assertions, though, look rows up by other values: partner keys, the feedback phone, dealers 9001-9004, the test portal and the test table suffix. Any row carrying one of those values under an id outside the cleared ranges still comes back, so checks such as "9004 has no partner" or "9001 sends messages only via topsales 8000" can fail for reasons unrelated to the code under test.

Each test should start with no such stray rows. It should also pin down the dealer and partner cases that this cleanup now makes reliable.

The setup method `data()` clears the dealer-group mapping tables by `partner_id BETWEEN 8000 AND 8009`. It clears `crm_partner` by `id BETWEEN 8000 AND 8009`, and the dealer-base tables by `id BETWEEN 8000 AND 8099`. It then writes fresh rows with fixed ids. That keeps the fixture's own rows under control. It does nothing about rows that share the values the tests search on but sit under another id.

Several lookups are keyed on exactly such values. `getCrmPartner("test-sk-8000")` and `getCrmPartnerId("test-sk-8001")` go by secret key. `getPartnerIdByDealerId(9004)` goes by dealer and across every partner. `queryCrmPartnerOrderFeedback("13800000001", "C9001", created)` goes by phone, CRM dealer id and time, with no partner argument. `getDealerSendMsgSales(9001)`, `getWorkContract` and `getWorkContractManuId` take only a dealer id, and `getDealerSalesByPhone(9001, "P1")` takes a dealer id and a phone. In `leadTables`, `getOrderTypeRelation("test-portal-8099")` goes by portal, and `getSuffix(880089)` goes by id range.

For every one of these, a row under an id the fixture never touches decides the outcome. Take a `crm_dealer` row with id 7000 and partner 7000 that maps dealer 9004 with status 1. Today `getPartnerIdByDealerId(9004)` returns [7000] and the `isEmpty()` check fails. Take a `qdealer_topsales` row with id 120, dealer 9001, status 1 and send_msg 1. Today `getDealerSendMsgSales(9001)` returns 8000 and 120, so `containsExactly(8000L)` fails. The base dealer rows 9001-9004 are REPLACE'd and named test-9001 and so on, so the test owns those dealers. Anything that points at them is fixture data and should be reset with them.

The cure is to clear by the same values the assertions search on, next to the existing id-range deletes. In the dealer-group schema, `crm_partner` also loses rows whose secret key matches `test-sk-800_` or whose access key matches `test-ak-800_`. The underscore is a single-character wildcard, so this covers the ten keys of the 8000-8009 range. `crm_dealer` also loses every row with `dealer_id BETWEEN 9001 AND 9004`, whichever partner owns it. `crm_partner_order_feedback` also loses rows with phone '13800000001'. These statements go right after the partner delete, before anything is inserted, so the fixture's own rows still land as before.

In the dealer-base schema the test dealers' topsales and contracts are cleared by `dealer_id BETWEEN 9001 AND 9004`. Contracts have children in `qdealer_contract_manufacturer` and `qdealer_manufacturer_run`, linked only through `contract_id`. So those two are deleted first, with a subquery on `qdealer_contract` by dealer, while the contracts still exist. Contracts and topsales go afterwards. I place this block before the existing id-range loop. That loop removes contracts 8000-8099, and if it ran first the subquery could no longer find their children. The subquery reads a different table from the one it deletes from, so MySQL accepts it.

I considered other ways to get there. One is to narrow the assertions, for example filtering returned ids down to the 8000 range. That would loosen checks the tests are meant to make, since "dealer 9004 has no partner" is the point, not "has no partner in range". Another is to widen the id ranges. No range can be wide enough to cover rows that exist only because they share a key or a dealer. Deleting by the searched value is the only option that matches what each lookup actually reads.

The header comment states that `data()` deletes fixed id ranges. That becomes incomplete, so I rewrite it to name the extra rows: partners with a test key, feedback rows with the test phone, and mappings, topsales and contracts of dealers 9001-9004. It also notes that `leadTables` now clears by portal and suffix. The comment above the base-table loop stays true as written: those tables are still cleared by id over 8000-8099, and dealers 9001-9004 are still written with REPLACE. The new block gets its own comment explaining the deletion order.

`leadTables` has the same weakness for its two order tables. Its `shared` array deletes `qorder_type_relation WHERE id = 8099` and `qorder_table_info WHERE id = 8000`, both before inserting and in the finally block. A leftover relation row with portal 'test-portal-8099' under another id could answer `getOrderTypeRelation` with a different id than 8099. A leftover table-info row with suffix 'test8000' whose range covers 880089 would make the fallback assertion see 'test8000' instead of today's suffix. I extend both conditions with `OR order_protal = 'test-portal-8099'` and `OR table_suffix = 'test8000'`. Both uses of `shared` pick this up, so the before and after cleanup stay symmetric.

Edge cases: the broader deletes only remove rows carrying test-only values. The keys start with test-, the portal is test-portal-8099, the suffix is test8000, and dealers 9001-9004 are rewritten each run. The phone 13800000001 is the one loose value. It is used only by this fixture's feedback row, and the lookup treats it as identifying, so removing other rows with it is what the assertion needs. The news table is already cleared by partner range, and its lookups are by partner, so nothing changes there. The allocation row is deleted and inserted by id, and it is only read back by id.

With the fixture reliable, a few cases become worth asserting. Partner 8001 is inactive. The class already expects `getCrmPartnerById(8001)` to be null and `getCrmPartnerId("test-sk-8001")` to be zero, so `getCrmPartnerByAccessKey("test-ak-8001")` should be null too. That matches the doc comment saying key lookups find only the active partner. Dealer 9001 now has exactly one mapping, partner 8000's row 8000, so `getPartnerIdByDealerId(9001)` should give exactly [8000]. Dealer 9002 has no topsales rows and no contracts once its stray rows are cleared. So `getDealerSendMsgSales(9002)` and `getWorkContract(9002)` should both be empty, alongside the existing empty `getWorkContractManuId(9002)`.

Back to the stray topsales row 120 for dealer 9001. Under the present setup it survives, because 120 lies outside 8000-8099. Under the new setup the dealer-based delete removes it, and `getDealerSendMsgSales(9001)` returns just 8000, as asserted. Likewise a relation row with id 500 and portal 'test-portal-8099' is untouched today. With the new condition it goes in the first `sql` call of `leadTables`, so the lookup returns 8099.

Nothing the services do changes, and no assertion is loosened. Only the fixture's reach grows, and the new checks cover the dealer and partner isolation that the cleanup guarantees.

@@ -1,12 +1,14 @@
 /*
  * Checks the CRM lookup services and mappers against rows written straight through the shared
  * JdbcTemplate. Before every test, data() deletes fixed id ranges in the dealer-group and
- * dealer-base schemas. It then re-inserts partners, their IP, dealer, model, serial-group,
- * province, region, topsales, news and feedback mappings, base dealers, cities, provinces,
- * contracts, and one allocation row in the table for the current date suffix. Each test calls the
- * injected beans directly and asserts which rows come back, mostly by setting a status 1 row
- * against a status 0 row. leadTables adds and removes its own order-type and table-info rows
- * around its assertions.
+ * dealer-base schemas, and also the rows outside those ranges that a lookup could still reach:
+ * partners holding a test key, feedback rows with the test phone, and the dealer mappings,
+ * topsales and contracts of the test dealers 9001-9004. It then re-inserts partners, their IP,
+ * dealer, model, serial-group, province, region, topsales, news and feedback mappings, base
+ * dealers, cities, provinces, contracts, and one allocation row in the table for the current date
+ * suffix. Each test calls the injected beans directly and asserts which rows come back, mostly by
+ * setting a status 1 row against a status 0 row. leadTables adds and removes its own order-type
+ * and table-info rows around its assertions, clearing them by portal and suffix as well as by id.
  */
 package cn.com.dalbelia.shangjia.crm;
 
@@ -93,6 +95,22 @@
         // Partner rows are matched on their own id, not on partner_id, so they need a separate
         // statement.
         jdbc.update("DELETE FROM qd_dealer_group.crm_partner WHERE id BETWEEN 8000 AND 8009");
+        // Lookups by key, by dealer or by phone do not filter on the test id ranges, so a row with
+        // one of those values under another id would be found as well. Such rows are cleared by
+        // the values the assertions search for.
+        jdbc.update("DELETE FROM qd_dealer_group.crm_partner WHERE secret_key LIKE 'test-sk-800_'"
+                + " OR access_key LIKE 'test-ak-800_'");
+        jdbc.update("DELETE FROM qd_dealer_group.crm_dealer WHERE dealer_id BETWEEN 9001 AND 9004");
+        jdbc.update("DELETE FROM qd_dealer_group.crm_partner_order_feedback WHERE phone = '13800000001'");
+        // Topsales and contracts of the test dealers can also exist under ids outside 8000-8099,
+        // and the topsales and working-contract lookups take only a dealer id. Contract children
+        // go first, while their contracts can still be found by dealer.
+        jdbc.update("DELETE FROM qd_dealer_base.qdealer_contract_manufacturer WHERE contract_id IN"
+                + " (SELECT id FROM qd_dealer_base.qdealer_contract WHERE dealer_id BETWEEN 9001 AND 9004)");
+        jdbc.update("DELETE FROM qd_dealer_base.qdealer_manufacturer_run WHERE contract_id IN"
+                + " (SELECT id FROM qd_dealer_base.qdealer_contract WHERE dealer_id BETWEEN 9001 AND 9004)");
+        jdbc.update("DELETE FROM qd_dealer_base.qdealer_contract WHERE dealer_id BETWEEN 9001 AND 9004");
+        jdbc.update("DELETE FROM qd_dealer_base.qdealer_topsales WHERE dealer_id BETWEEN 9001 AND 9004");
         // Base tables are cleared by id over 8000-8099, wider than the 8000-8002 rows inserted
         // below. Their dealer rows 9001-9004 lie outside this range and are therefore written with
         // REPLACE further down.
@@ -176,6 +194,8 @@
         assertThat(partners.getCrmPartnerById(8001)).isNull();
         assertThat(partners.getCrmPartnerId("test-sk-8001")).isZero();
         assertThat(partners.getCrmPartnerIdByAccessKey("test-none")).isZero();
+        // Partner 8001 is inactive, so its access key finds nothing either.
+        assertThat(partners.getCrmPartnerByAccessKey("test-ak-8001")).isNull();
 
         assertThat(ips.getCrmPartnerIp(8000, "1.2.3.4")).hasSize(1);
         assertThat(ips.getCrmPartnerIpStr(8000, "rmtIp:1.2.3.4")).hasSize(1);
@@ -208,6 +228,9 @@
         assertThat(dealers.getNotFreeDealerIds(9001)).containsExactly(9001L);
         assertThat(dealers.getNotFreeDealerIds(9003)).isEmpty();
         assertThat(dealers.getPartnerIdByDealerId(9002)).containsExactly(8000L);
+        // data() removes every mapping of the test dealers outside partner 8000, so 9001 also
+        // belongs to 8000 alone.
+        assertThat(dealers.getPartnerIdByDealerId(9001)).containsExactly(8000L);
         assertThat(dealers.getPartnerIdByDealerId(9004)).isEmpty();
         assertThat(dealers.getDealerInfoById(9002).get(0)).containsEntry("is_trial", 1);
 
@@ -309,13 +332,18 @@
                 .satisfies(r -> assertThat(r.getContractId()).isEqualTo(8000));
         assertThat(manuRuns.getWorkContractManuId(9001)).containsExactly(11L);
         assertThat(manuRuns.getWorkContractManuId(9002)).isEmpty();
+        // Dealer 9002 also has no topsales rows and no working contract of its own.
+        assertThat(topsales.getDealerSendMsgSales(9002)).isEmpty();
+        assertThat(manuRuns.getWorkContract(9002)).isEmpty();
     }
 
     @Test
     void leadTables() {
         // data() does not clear these two order tables, so this test deletes its rows both before
-        // inserting them and again afterwards.
-        String[] shared = {"qorder_type_relation WHERE id = 8099", "qorder_table_info WHERE id = 8000"};
+        // inserting them and again afterwards. The lookups go by portal and by id range, so rows
+        // with the test portal or the test suffix are removed whatever their id.
+        String[] shared = {"qorder_type_relation WHERE id = 8099 OR order_protal = 'test-portal-8099'",
+                "qorder_table_info WHERE id = 8000 OR table_suffix = 'test8000'"};
         sql("DELETE FROM qd_dealer_order." + shared[0], "DELETE FROM qd_dealer_order." + shared[1],
                 "INSERT INTO qd_dealer_order.qorder_type_relation (id, order_protal) VALUES (8099, 'test-portal-8099')",
                 "INSERT INTO qd_dealer_order.qorder_table_info (id, table_suffix, allocate_begin_id, allocate_end_id)"
